The collection screen's manage mode can get out of step with the list. The list is rebuilt every time the screen comes back into view, but that rebuild never checks manage mode. If the last collected video disappears while manage mode is on, the user returns to the empty-state view with the delete button still showing and the toolbar still reading "取消". The controls should always match the list: an empty collection should never sit in manage mode. The duplicated button-update code in the toggle also makes such drift easy to reintroduce.

Manage mode is shown in three places: the manager button text (`binding.tvManager`), the delete icon (`binding.ivCancel`) and the adapter's own manage flag and selection. Today, `toggleManageMode` is the only code that changes any of them. It writes the same four statements twice. One copy is in the forced exit for an empty list. The other is in the non-empty branch, which can also leave manage mode. `loadCollectedVideos` refills `collectedItems` and toggles `binding.noRecord`, but it never looks at `isManageMode`.

This matters because `loadCollectedVideos` runs from `onResume`. Suppose the list becomes empty during a resume while `isManageMode` is true. Nothing turns manage mode off. This can happen if a video screen opened from here lets the user uncollect, which the resume reload probably exists to pick up. The empty-state view then appears under a visible delete icon and a "取消" label. The stale state only clears when the user taps the manager button. Inside the batch-removal handler the problem is masked, because `toggleManageMode(false)` is called right after the reload. The resume path has no such follow-up.

My fix puts the three visual states behind one private helper. It takes the wanted mode, stores it in `isManageMode`, and sets the button text ("取消" or "管理"), the icon visibility and the adapter flag. When leaving manage mode it also clears the selection. `toggleManageMode` then keeps its empty-list hint and its forced exit, but calls the helper for both the forced exit and the ordinary flip. `loadCollectedVideos` calls the same helper to leave manage mode whenever the rebuilt list is empty and `isManageMode` is set. The field comment on `isManageMode` says only `toggleManageMode` changes the flag, so I reword it to point at the helper.

The non-empty branch of `toggleManageMode` ends with an `if (collectedItems.isEmpty() && showToastIfEmpty)` check. That check can never be true, because the method returns early on an empty list. Routing the branch through the helper drops that dead check. No reachable toast goes away: the empty-list hint stays in the early-return branch, exactly as before.

I considered an alternative. Instead of a helper, `loadCollectedVideos` could call `toggleManageMode(false)` when the list is empty. That works, but it relies on the empty branch's side effect, when what I actually want is "leave manage mode". It would also keep the duplicated button code that let the two paths drift. Hiding or disabling `tvManager` on an empty list is another option. But that would make the "还没有收藏的视频" hint unreachable, and the hint is deliberately shown when the toolbar button is tapped with nothing collected.

The batch-removal handler needs checking. It removes titles, calls `loadCollectedVideos`, then `toggleManageMode(false)`. Example: three items, all three selected, confirm. Today the reload empties the list and leaves `isManageMode` true, and the toggle's empty branch then forces it off. With the change, the reload already leaves manage mode, so the later toggle finds `isManageMode` false and does nothing. Either way the end state is "管理", icon gone, selection cleared, and the toast still says "已取消3个收藏". Second example: five items, two selected. The reload leaves three, so it does not touch manage mode, and the toggle flips true to false as before. The comment above that call says the toggle forces manage mode off when nothing is left, which is no longer true, so I rewrite it.

Edge cases: on the first load from `initView`, `isManageMode` is false, so the new check is a no-op. `collectionAdapter` already exists there, since it is created just before the call. When a reload leaves items in the list, manage mode and the selection stay as they are. That preserves today's behaviour on resume for a non-empty list.

A test should cover the resume case. Enter manage mode with one collected title, clear the collected set through `CollectHelper`, and drive the activity through `onResume`. Then check that `tvManager` reads "管理", `ivCancel` is gone and `noRecord` is visible. A second case should confirm that toggling on a non-empty list still alternates between "取消" and "管理", and that tapping the manager button on an empty list still shows the hint without entering manage mode.

@@ -58,8 +58,8 @@
      */
     private List<Object> collectedItems = new ArrayList<>(); // 直接存统一实体
     /**
-     * Mirrors the adapter's manage mode and the manager button text; only toggleManageMode changes
-     * it.
+     * Mirrors the adapter's manage mode and the manager button text; only applyManageMode changes
+     * it, so the flag, the button text, the delete icon and the adapter always move together.
      */
     private boolean isManageMode = false;
     /**
@@ -113,9 +113,9 @@
             // 刷新列表
             loadCollectedVideos();
             Toast.makeText(this, "已取消" + count + "个收藏", Toast.LENGTH_SHORT).show();
-            // Passing false suppresses the empty hint: if nothing is left, manage mode is forced
-            // off; otherwise the flag, still true here, flips to false and the selection is
-            // cleared.
+            // Passing false suppresses the empty hint: if nothing is left, the reload above has
+            // already left manage mode and this call does nothing; otherwise the flag, still true
+            // here, flips to false and the selection is cleared.
             toggleManageMode(false);
             cancelDialog.dismiss();
         });
@@ -174,6 +174,11 @@
         // The empty-state view depends only on the rebuilt list, so it also shows when both
         // catalogues are null.
         binding.noRecord.setVisibility(collectedItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // A list that empties while manage mode is on (for example on return from another
+        // screen) must not leave the delete icon and the "取消" label over the empty view.
+        if (collectedItems.isEmpty() && isManageMode) {
+            applyManageMode(false);
+        }
     }
 
     /**
@@ -282,29 +287,26 @@
                 Toast.makeText(this, "还没有收藏的视频", Toast.LENGTH_SHORT).show();
             }
             if (isManageMode) { // 当前是管理模式，强制退出
-                isManageMode = false;
-                binding.tvManager.setText("管理");
-                binding.ivCancel.setVisibility(View.GONE);
-                collectionAdapter.setManageMode(false);
-                collectionAdapter.clearSelected();
+                applyManageMode(false);
             }
             return;
         }
 
         // 非空场景：正常切换管理模式
-        isManageMode = !isManageMode;
-        if (isManageMode) {
-            binding.tvManager.setText("取消");
-            binding.ivCancel.setVisibility(View.VISIBLE);
-            collectionAdapter.setManageMode(true);
-        } else {
-            binding.tvManager.setText("管理");
-            binding.ivCancel.setVisibility(View.GONE);
-            collectionAdapter.setManageMode(false);
+        applyManageMode(!isManageMode);
+    }
+
+    /**
+     * Stores the mode and brings the manager button text, delete icon and adapter in line with it;
+     * leaving manage mode also clears the selection so earlier picks are not carried over.
+     */
+    private void applyManageMode(boolean manage) {
+        isManageMode = manage;
+        binding.tvManager.setText(manage ? "取消" : "管理");
+        binding.ivCancel.setVisibility(manage ? View.VISIBLE : View.GONE);
+        collectionAdapter.setManageMode(manage);
+        if (!manage) {
             collectionAdapter.clearSelected();
-            if (collectedItems.isEmpty() && showToastIfEmpty) {
-                Toast.makeText(this, "还没有收藏的视频", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
